Give the damped spring an option to stop at its target instead of swinging past it. Today a bouncy or fast-moving spring always reports positions beyond the final position. That is wrong for values with a hard limit, such as a size or an opacity, and clamping the position outside the spring still leaves it a velocity that carries on. With the option on, once the motion reaches the target the spring should report the final position at zero velocity, even when one long step spans several swings. It must be off by default, so existing springs behave as they do now.

At its end, updateAt adds finalPosition back to the computed displacement and writes the sum as the position, then writes the sum of the two velocity terms as the velocity. Nothing asks whether the displacement is still on the side it started from. Overshoot is correct physics for a spring with a damping ratio below 1, but there is no way to say that a given value must not go beyond its target.

A caller could clamp the position itself, but that only hides half the problem. The spring still reports a non-zero velocity, and if the caller feeds that back as the next start state, the motion carries on through the target. Raising the damping ratio is no answer either: it changes the whole feel of the approach, and a strong enough starting velocity still pushes a critically damped spring across. The spring knows its start state and the elapsed time, so it is the right place to decide, and it has to replace position and velocity together.

The tempting check is to compare the sign of the starting displacement with the sign of the new one. At a ratio of 1 or more that is enough, because such a motion goes through the target at most once. Below 1 it fails on a long step: the spring can cross and swing back, ending on its original side. So for the underdamped case I work out when the first crossing happens and compare the elapsed time with that. With θ as damped frequency times time, the motion is zero where x0·cos θ + s·sin θ is zero, s being the sine coefficient, and atan2 gives the first positive angle directly, between 0 and π.

Take a target of 0, a start of 100 at rest, stiffness 1500 and ratio 0.5. The damped frequency is about 33.54, s is about 57.7, and the first crossing angle is 120 degrees, reached after about 62 ms. For an 80 ms step the present lines write about -13.6; with the option on they write 0 and velocity 0. For a 200 ms step the present lines write about 2.4, which has the same sign as the start, so a sign comparison would miss that the target has been crossed twice. The angle is then about 6.71 radians, well beyond 2.09, and the result is 0 at rest.

For the other branch, take a ratio of 1, stiffness 100, target 0, start 1 and velocity -30. After 100 ms the displacement is -1 times e to the minus 1, so about -0.37 is written today. The product of the two displacements is negative, so the option gives 0 and zero velocity instead. I treat a step that lands exactly on the target as an arrival too; otherwise the remaining velocity would carry the next step across.

A start on the target needs its own rule. If the spring is there with some velocity, it is being kicked away, and stopping it at once would swallow the kick. Below ratio 1 it comes back after half a period, so π is the crossing angle; at 1 or above it never returns to cross, so nothing is stopped. One small limit remains: the position is narrowed to float, so a step ending a hair short of the target can round onto it and keep its velocity, and the next step then counts as a start on the target.

The setting is a boolean that defaults to false, with a chainable setter in the manner of setStiffness. It does not clear initialized, since neither the roots nor the damped frequency depend on it, and it can be switched between two steps. EditTextAwareCardStackView$OnVisibleListener takes the springs of two animations; unless something switches the option on, both keep their present output, because the new check is skipped and the two output lines run unchanged.

Tests should pin the 80 ms and 200 ms cases with the option on and off, the critically damped case, and a step shorter than 62 ms giving identical output either way. I would also cover a start below the target, to check the mirrored sign handling, a kick from the target itself, and a further step from the stopped state staying at rest.

@@ -20,6 +20,10 @@
     private double overdampedRoot2;
     private double dampedFrequency;
     private double overdampedRoot1;
+    /**
+     * When true, updateAt stops the motion at finalPosition instead of letting it swing past.
+     */
+    private boolean clampOvershoot;
     double velocity;
 
     public setStableInsets() {
@@ -47,6 +51,15 @@
         // Clearing initialized makes the next updateAt recompute the cached constants.
         naturalFrequency = Math.sqrt(stiffness);
         initialized = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether the spring stops when it reaches finalPosition. Off by default. The cached
+     * constants do not depend on this, so it may change between two updateAt calls.
+     */
+    public final setStableInsets setClampOvershoot(boolean clamp) {
+        clampOvershoot = clamp;
         return this;
     }
 
@@ -80,8 +93,29 @@
     }
 
     /**
+     * Tells whether the motion has come to finalPosition by the given time in seconds. At ratio 1
+     * and above it can cross only once, so comparing the sides is enough. Below 1 it may swing
+     * across and back within one step, so the time of the first crossing decides.
+     */
+    private boolean hasReachedTarget(double displacement, double velocity, double newValue, double time) {
+        double ratio = this.dampingRatio;
+        if (ratio >= 1.0d) {
+            return displacement != 0.0d && displacement * newValue <= 0.0d;
+        }
+        // A start on the target moves away first and is back after half a period.
+        double crossingAngle = Math.PI;
+        if (displacement != 0.0d) {
+            double sinCoeff = ((ratio * this.naturalFrequency * displacement) + velocity) / this.dampedFrequency;
+            // First positive root of x0·cos θ + s·sin θ = 0, with θ = ωd·t and s = sinCoeff.
+            crossingAngle = Math.atan2(Math.abs(displacement), displacement > 0.0d ? -sinCoeff : sinCoeff);
+        }
+        return this.dampedFrequency * time >= crossingAngle;
+    }
+
+    /**
      * Converts milliseconds to seconds and measures displacement from finalPosition. Output field
-     * ResultReceiver gets the position and IconCompatParcelizer gets the velocity.
+     * ResultReceiver gets the position and IconCompatParcelizer gets the velocity. With
+     * clampOvershoot set, these are finalPosition and 0 once the motion has reached the target.
      */
     final isVisible.write updateAt(double value, double velocity, long elapsedMillis) {
         double velocityTermA;
@@ -129,6 +163,11 @@
             velocityTermB = (((-this.dampedFrequency) * displacement * sin) + (sinCoeff * this.dampedFrequency * Math.cos(this.dampedFrequency * time))) * decay;
             newValue = decayedValue;
         }
+        if (this.clampOvershoot && hasReachedTarget(displacement, velocity, newValue, time)) {
+            this.output.ResultReceiver = (float) this.finalPosition;
+            this.output.IconCompatParcelizer = 0.0f;
+            return this.output;
+        }
         // Adds finalPosition back to turn displacement into absolute position, narrowed to float.
         this.output.ResultReceiver = (float) (newValue + this.finalPosition);
         this.output.IconCompatParcelizer = (float) (velocityTermA + velocityTermB);
